When the last page of an artist's hot tracks has loaded, the manage screen still behaves as if more could follow. The fragment is never told that there are no more tracks, each artist update says again that there are, and the end-of-list state is replaced as soon as the load finishes. Once a page reports that nothing is left, the list should stay at its end, also after later artist updates or when the screen is recreated, and asking for more should start no further load. Paging before that point must work as it does today.

The fragment learns about paging through two calls, `setHasMore` and `setLoadMoreState`, and the activity makes those calls from three observers and at the end of `onCreate`. At present no path ever calls `setHasMore(false)`. The observer for `hasMoreTracks` forwards its value only inside the `if (arg0)` branch, so the only value it can pass is true. When the flag is false it calls `setLoadMoreState(0)` and leaves the has-more flag as it was.

Two other places make this worse. The artist observer calls `setHasMore(true)` on every artist update, whatever the last page reported. The loading observer calls `setLoadMoreState(1)` whenever a load ends, and the comment beside its registration says that the end of the load arrives after `hasMoreTracks` is set. State 0 is therefore set and then replaced by state 1 at the end of the same load. I infer from these calls that 0 is the end-of-list state and 1 is the ordinary load-finished state, because 0 is sent exactly when the flag is false.

A last page that returns ("c3", false) shows the effect. Under the present lines the fragment receives `setLoadMoreState(0)` and then `setLoadMoreState(1)`, and its has-more flag is still true from the earlier calls. The fragment ends in the same condition as after a middle page, so the next request for more reaches `onLoadMore`, which calls `viewModel.loadTracks(false)` without any check. That request continues from a cursor that has nothing behind it.

With the new lines the same page gives `setHasMore(false)` followed by `setLoadMoreState(0)`, and the end of the load adds nothing. The fragment stays at has-more false and state 0. For a middle page such as ("c2", true), the calls are the same as now: `setHasMore(true)` when the flag arrives and `setLoadMoreState(1)` when the load ends. Ordinary paging therefore does not change.

All the places that decide about paging need the same answer, so I want one source for it. I could keep a Boolean field in the activity and update it in the `hasMoreTracks` observer. That field would start as true again whenever the activity is recreated, and it would be wrong until the observers have run. The view model already holds the value in `hasMoreTracks`, so a small private function, `mayHaveMoreTracks()`, reads it from there. This avoids a second copy that could drift from the first.

That function compares with `!= false` rather than `== true`, because the value is null until some page has reported. Null has to count as "there may be more": pages are fetched only through `onLoadMore`, so treating null as the end would stop even the first page from loading. With a null value the artist observer still passes true, and so does the call at the end of `onCreate`, which matches today's behaviour on a new screen.

The order of the artist update and the flag does not matter with this approach. If the artist update comes first, it may still pass true, but the flag's observer then corrects it to false within the same load. If the flag is set first, the artist observer reads false directly and no longer undoes it. Later artist updates, for whatever reason they arrive, also read false. I leave `setShowDelete(false)` and its position before `setTracks` alone, since they have nothing to do with paging.

Recreating the activity is the other case to cover. The view model probably outlives the activity, so `hasMoreTracks` can already be false when `onCreate` runs. The final `setHasMore(true)` would then announce more tracks until the observers deliver, so it should use the same function. When the retained loading value of false is delivered afterwards, the new condition also keeps state 1 from replacing state 0.

Correcting the fragment's flag should normally stop it from asking again, but I also want `onLoadMore` to refuse a fetch after the end. The rule then holds even if a request was already on its way when the flag changed. In that case it calls `setLoadMoreState(0)` instead of simply returning, because the fragment may have switched to a loading state before calling back, and no load will run whose end could clear it. What still has to be checked is whether the view model ever sets `hasMoreTracks` to false for a failed load, as the name `loadTrackError` might suggest. If it does, a retry would be blocked here, and the view model should keep failure separate from the end of the list.

A test should record the calls made on the fragment. After a page with false, the last has-more value must be false and the last state must be 0, and another artist update must not bring true back. Calling `onLoadMore` at that point must not reach `loadTracks`. With the flag null or true, `onLoadMore` must still call `loadTracks(false)`, and the end of a load must still give state 1. A final case should create the activity with a view model that already holds false and expect no `setHasMore(true)` at all.

@@ -3,7 +3,8 @@
  * artist id from the intent, points an ArtistViewModel at it and relays artist tracks, more-tracks
  * flags and the end of each load to the fragment; the fragment calls back through ActionListener
  * to cancel or load more. Track pages are fetched only through onLoadMore, each continuing from
- * the cursor stored on the artist.
+ * the cursor stored on the artist. Once a page reports that no tracks are left, the fragment is
+ * kept at the end of the list and onLoadMore fetches nothing more.
  */
 package com.aldenor.android.bach.artist
 
@@ -41,10 +42,11 @@
         val hotSong: Observer<Artist> = object : Observer<Artist> {
             override fun onChanged(t: Artist?) {
                 if (t != null) {
-                    // setShowDelete(false) and setHasMore(true) are applied again on every artist
-                    // update, before the tracks are set.
+                    // setShowDelete(false) and the current more-tracks flag are applied again on
+                    // every artist update, before the tracks are set. An update that follows the
+                    // last page must not announce more tracks.
                     trackFragment?.setShowDelete(false)
-                    trackFragment?.setHasMore(true)
+                    trackFragment?.setHasMore(mayHaveMoreTracks())
                     trackFragment?.setTracks(t.tracks)
                 }
             }
@@ -53,9 +55,8 @@
         val loadTrackError: Observer<Boolean> = object : Observer<Boolean> {
             override fun onChanged(arg0: Boolean?) {
                 if (arg0 != null) {
-                    if (arg0) {
-                        trackFragment?.setHasMore(arg0)
-                    } else {
+                    trackFragment?.setHasMore(arg0)
+                    if (!arg0) {
                         trackFragment?.setLoadMoreState(0)
                     }
                 }
@@ -64,16 +65,27 @@
         viewModel.hasMoreTracks.observe(this, loadTrackError)
         val loadHotSongs: Observer<Boolean> = object : Observer<Boolean> {
             override fun onChanged(arg0: Boolean?) {
-                if (arg0 != null && !arg0) {
+                // After the last page the fragment keeps the state set along with hasMoreTracks.
+                if (arg0 != null && !arg0 && mayHaveMoreTracks()) {
                     trackFragment?.setLoadMoreState(1)
                 }
             }
         }
         // The end of a load arrives after hasMoreTracks is set, so a last page returning ("c3",
-        // false) gives the fragment setLoadMoreState(0) and then setLoadMoreState(1).
+        // false) gives the fragment setHasMore(false) and setLoadMoreState(0), and the end of that
+        // load leaves both as they are.
         viewModel.loading.observe(this, loadHotSongs)
 
-        trackFragment?.setHasMore(true)
+        // A retained view model may already have seen the last page.
+        trackFragment?.setHasMore(mayHaveMoreTracks())
+    }
+
+    /**
+     * False only once a page has reported that no tracks are left. Before any page has reported,
+     * the flag is null and there may be more, so that the first page can be fetched.
+     */
+    private fun mayHaveMoreTracks(): Boolean {
+        return viewModel.hasMoreTracks.value != false
     }
 
     fun onItemsSelected(selectedItems: Collection<Track>) {
@@ -84,6 +96,11 @@
     }
 
     override fun onLoadMore() {
-        viewModel.loadTracks(false)
+        if (mayHaveMoreTracks()) {
+            viewModel.loadTracks(false)
+        } else {
+            // No load runs whose end could reset the fragment, so put it back at the end here.
+            trackFragment?.setLoadMoreState(0)
+        }
     }
 }
